In the Japanese layout, a term's reading is filled in from the term only while the reading is empty. Once filled, it goes stale: correcting the term text leaves the reading made from the old spelling, and the user has to notice and retype it. Clearing the reading cell just leaves it empty until the term is next edited. A reading that was simply taken from the term should keep up when the term changes, and clearing the reading should bring back the one made from the current term. Readings entered by hand must survive term edits as they do now.

In the Japanese layout, setting column 0 changes the term and then looks at the reading. If `getKana()` is the empty string, the new text goes through `halfandFullWidthConversion` and is stored as the reading. If the reading is anything else, it is left alone. The aim is sound: a reading the user typed must not be overwritten because the term was touched up.

The trouble is that the emptiness test cannot tell a typed reading from one this same branch filled in a moment earlier. The first time a term is entered its reading is derived, and from then on it is non-empty and therefore treated as if the user had written it. A typo in the first entry stays in the reading after the term has been corrected, with nothing to show that the two have parted.

Take a row with an empty term and an empty reading, and assume the conversion leaves full-width katakana as it is, which I infer from its name. Setting column 0 to "カメア" stores that as the reading too. Correcting column 0 to "カメラ" changes the term, but the present check finds "カメア" in the reading, not an empty string, and keeps it. With the new lines, the reading equals what the old term converts to, so it counts as following the term and becomes "カメラ".

Now a term "東京" with the reading "トウキョウ" typed in column 2. Changing the term to "東京都" keeps "トウキョウ" today, and must keep it afterwards. Converting "東京" should not yield "トウキョウ", since a width conversion has no business looking up the reading of kanji, so the comparison fails, the reading is not empty, and the branch leaves it alone.

I could remember in a flag on the row whether the reading was derived. That loses its value whenever a row is rebuilt around an existing `ProjTerm`, because the flag would live in the row and not in the term. It would also add an instance field to a serializable class that declares itself as a table row and little more. Comparing the reading with the conversion of the current term needs no state and gives the same answer for a freshly built row as for one that has been edited for a while. The one ambiguity, a user typing exactly the reading that would have been derived, does no harm: such a reading may as well follow the term.

The order matters. The comparison has to use the old term, so it is taken before `changeTerm` runs and kept in a local. The emptiness test stays where it is, after `changeTerm`, so every case that fills the reading today still does. The new value is still converted from the element handed in, as now. If `changeTerm` normalises the text in some way, the next comparison could fail and the reading would then merely stay put, which is today's behaviour; whether it does so is still to be checked.

I also avoid calling `changeKana` from the term branch when the converted value is already the reading. Setting the term to the text it already has is an easy thing for a cell editor to do, and for a non-empty reading the present code makes no such call. With the comparison now succeeding for derived readings, an unguarded call would be new traffic into the term for nothing, and `changeKana` probably does more than assign a field.

Clearing column 2 belongs to the same need. At present whatever the conversion makes of the empty string is stored, and the reading waits for the next term edit to be filled. Since an empty reading is already treated as one to be filled from the term, it makes sense to fill it at once, and it gives the user a plain way to drop a typed reading and go back to the automatic one. The test is on the converted value being empty; a reading made of blanks is still stored as typed. On a row whose term is empty too, the conversion of the empty term is stored, which is the same value as today.

The callers need no change. The column model sets the term through `setElementAt(value, 0)` and the detail table model passes its value with the column index, and both keep doing so with the same arguments. What they will notice is that a term edit can now change a non-empty reading, so a table that repaints only the edited cell might show the old one for a while. That is worth checking, though filling an empty reading already changes a second cell today.

A test should pin down four things in the Japanese layout: a derived reading follows a second term edit, a hand-typed reading survives one, clearing the reading restores the conversion of the current term, and a reading restored that way follows the next term edit again. The last one shows that comparison alone is enough. The comments on the class and on `setElementAt` should state the rule too, because it is no longer obvious from the column index what else a set can touch.

@@ -17,6 +17,7 @@
 /**
  * One table row bound to one term; the Japanese layout shows reading, type and emotion type
  * columns, while the others show match, inflection, type node and library.
+ * In the Japanese layout the reading follows the term until another reading is entered by hand.
  */
 @Copyright("\r\n\r\n" + "Licensed Materials - Property of IBM\r\n\r\n" + 
 	    "IBM SPSS Products: Text Analytics\r\n\r\n" + 
@@ -149,6 +150,22 @@
 		return fTerm;
 	}
 	
+	/**
+	 * Get the reading made from the current text of the term
+	 */
+	private String getKanaFromTerm() {
+		return JapaneseCharConversion.halfandFullWidthConversion(fTerm.getTerm());
+	}
+	
+	/**
+	 * Tell whether the reading is the one made from the current text of the term
+	 * 
+	 * A reading entered by hand that happens to be the same counts as made from the term.
+	 */
+	private boolean isKanaFromTerm() {
+		return getKanaFromTerm().equals(fTerm.getKana());
+	}
+	
 	private String getMatchType() {
 
 		if(fTerm == null) {
@@ -161,6 +178,9 @@
 	 * Set the element at the specified index
 	 * 
 	 * This is used by the table model to set the element at a particular cell in the table.
+	 * 
+	 * In the Japanese layout, setting the term also updates a reading that is empty or was made
+	 * from the old term, and setting an empty reading restores the one made from the term.
 	 * 
 	 * @param element the new element
 	 * @param index the index of the element
@@ -203,13 +223,18 @@
 			// need to figure out what index it represents
 			if (index == 0) {
 				assert element instanceof String;
+				// This compares the reading with the old term, so it must come before the term
+				// is changed.
+				boolean kanaFollowsTerm = isKanaFromTerm();
 				fTerm.changeTerm((String)element);
-				// The reading is filled from the term only while it is still empty, so a reading
-				// entered by hand is kept when the term is edited.
-				if(fTerm.getKana().equals(""))
+				// The reading is filled from the term while it is empty or still the one made
+				// from the old term, so a reading entered by hand is kept when the term is edited.
+				if(kanaFollowsTerm || fTerm.getKana().equals(""))
 				{
 					String value = JapaneseCharConversion.halfandFullWidthConversion((String)element);
-					fTerm.changeKana(value);
+					if(!value.equals(fTerm.getKana())) {
+						fTerm.changeKana(value);
+					}
 				}
 			} else if(index == 1) {
 				assert element instanceof Boolean;
@@ -217,6 +242,11 @@
 			}else if(index == 2){
 				assert element instanceof String;
 				String value = JapaneseCharConversion.halfandFullWidthConversion((String)element);
+				// Clearing the reading goes back to the one made from the term, which then
+				// follows the term again.
+				if(value.equals("")) {
+					value = getKanaFromTerm();
+				}
 				fTerm.changeKana(value);	
 			}  
 			else if(index == 3) {
